The command processor thread hand-rolls its synchronisation with bare monitors. A `LinkedList` is guarded by `synchronized`, `wait` and `notify`. A second lock object is waited on in a loop until a shared field goes null. The `interrupt()` override exists only to poke that monitor. The code works, but it is hard to read and easy to break: every access to the queue has to remember the lock, and the completion handshake relies on a field shared across tasks.

The thread should use the standard concurrency building blocks instead. Scheduling, serial execution, cancellation of queued tasks and shutdown on interrupt must behave as they do now.

Today the thread coordinates with other threads in two hand-built ways. The pending work lives in a plain `LinkedList<Task>`. `schedule` takes the list's monitor, appends and calls `notify`. `run` takes the same monitor, checks for emptiness, calls `wait`, then checks the interrupt flag and emptiness again before `removeFirst`. A `task == null` branch loops back when a wakeup turns out to be empty. `onInputEvent` also has to lock the list before walking it.

The second mechanism is completion. After `execute` returns, `run` locks `taskLock` and waits in a `while (currentTask != null)` loop. `taskDone` clears `currentTask` under that lock and notifies.

Neither is wrong, but both are the pre-`java.util.concurrent` way of doing things, and each creates its own obligations. The queue has a null-task branch and a double check of `isInterrupted()` that exist only because `wait` can return without work. The overridden `interrupt()` exists only to add a notify, even though `Thread.interrupt` alone already wakes a thread blocked in `wait` on a monitor. The class's own comments spend several sentences explaining why a notify is enough and why two locks are kept apart. That is a sign the idiom costs more attention than the behaviour it implements.

For the queue I want a `LinkedBlockingQueue<Task>` held as a `BlockingQueue<Task>`. `add` is thread safe, so `schedule` becomes a single call without a lock or a notify. `take` blocks until an element exists, so the empty-wakeup branch disappears, and `task` is always non-null after it returns. `take` also responds to `Thread.interrupt` directly. If the flag is already set when it is entered, or is set while it blocks, it throws `InterruptedException`. The `catch` then breaks out of the loop exactly as the `wait` catch did.

That makes the `interrupt()` override redundant, so I drop it. Callers that invoke `processorThread.interrupt()` on shutdown now reach `Thread.interrupt` itself. The name and signature are unchanged, so those calls still compile. They still end the loop, whether it is idle in `take` or about to enter it, because the `while (!isInterrupted())` guard remains.

For completion I considered keeping a shared lock and swapping `wait`/`notify` for a `Condition`. That would only rename the same loop. The thing `run` actually waits for is "this particular task has finished". That is a one-shot event per task, which is exactly a `CountDownLatch` with a count of 1. I give each `Task` its own latch field, `finished`. `taskDone` counts it down, and `run` calls `task.finished.await()`.

This removes `taskLock` entirely and removes the indirect test on `currentTask`. `currentTask` stays, because `onInputEvent` still needs it to route input to the running command. `taskDone` simply assigns null to the volatile field. No lock is needed for that, since nothing waits on it any more.

The ordering inside `taskDone` matters, and I keep it deliberate. First `AbstractCommand.setExecuting(false)`, then `currentTask = null`, then `finished.countDown()`, then `taskDoneCalled = true` and the caller's `done`. Because the latch is released only after the executing flag and `currentTask` are cleared, `run` cannot start the next command while either still describes the previous one. That is the same guarantee the old code gave by clearing `currentTask` under `taskLock` after the flag.

The synchronous case still works. If a command calls its callback from inside `execute`, the latch is already at zero before `await`, which returns immediately. This matches the old `while` loop being skipped because `currentTask` was already null. Spurious wakeups are no longer a concern, because `await` only returns once the count has reached zero.

An interrupt while a command runs still makes `await` throw `InterruptedException`. That lands in the same `catch (Exception e)` that the old `taskLock.wait()` reached, so the task is finished with that exception just as before.

Cancellation in `onInputEvent` needs one piece of care. The old loop ran under the queue's monitor, so `run` could not take a task between finding it and `i.remove()`. Without that lock, the weakly consistent iterator of `LinkedBlockingQueue` can hand me a task that `run` takes a moment later. I therefore remove through `messageQueue.remove(queued)` and only call `done` with `Messages.IPCProcessorThread_commandCanceled` when it returns true. `Task` does not override `equals`, so removal is by identity.

If `run` won the race, the task is now running and is not cancelled a second time. I still stop at the first match, as the old code did, so a single INTERRUPT never cancels more than one queued task. A small difference callers can notice is that the cancel callback no longer runs while the queue's monitor is held. That only removes a lock the callback could never usefully rely on.

Two examples show the behaviour is unchanged. Suppose the queue holds T1 for channel A and T2 for channel B, nothing is running, and INTERRUPT arrives on B. Today the locked iterator skips T1, removes T2 and calls T2's `done(null, commandCanceled)`. Under the new lines the loop skips T1, `remove(T2)` returns true and the same callback fires, while T1 stays queued.

Second, suppose a `schedule` call arrives while `run` sits in `wait` on an empty list. Today `notify` wakes it, it re-enters the monitor and `removeFirst` returns the task. Under the new lines `take` returns that same task directly, in the same FIFO order.

The remaining cleanup follows from these choices. The `Iterator` and `LinkedList` imports go, and `BlockingQueue`, `CountDownLatch` and `LinkedBlockingQueue` come in. The comment above `schedule` no longer talks about notify, and the removed `taskLock` takes its justification with it. The class header and the `Task` and `taskDone` comments are updated so they no longer describe blocking on `taskLock`.

A test should pin down three behaviours. Tasks scheduled from several threads execute strictly one after another in scheduling order, including a command that completes synchronously inside `execute`. Interrupting an idle thread ends `run`. An INTERRUPT for a channel with a queued task cancels exactly that task, and it never reports cancelled for a task that has already started.

@@ -1,11 +1,11 @@
 /*
  * Runs shell command requests one at a time on this thread. schedule appends a Task to
- * messageQueue and wakes the thread. run takes the head task, marks it as currentTask and calls
- * its execute with a wrapping callback. run then blocks on taskLock until taskDone clears
- * currentTask, so the next command starts only after the previous one reports completion. taskDone
- * may be called from any thread. onInputEvent forwards channel input to the running command, or on
- * an INTERRUPT operation cancels a queued task for that channel. Start and completion times are
- * reported through the service's timing method.
+ * messageQueue, where run picks it up. run takes the head task, marks it as currentTask and calls
+ * its execute with a wrapping callback. run then blocks on the task's completion latch until
+ * taskDone releases it, so the next command starts only after the previous one reports completion.
+ * taskDone may be called from any thread. onInputEvent forwards channel input to the running
+ * command, or on an INTERRUPT operation cancels a queued task for that channel. Start and
+ * completion times are reported through the service's timing method.
  */
 package com.belretec.shell.core.ipc;
 
@@ -16,9 +16,10 @@
 import com.belretec.shell.core.internal.service.ShellService;
 import com.belretec.shell.core.nls.Messages;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.tcf.core.AbstractChannel;
@@ -32,7 +33,8 @@
 
     /**
      * One queued request. params and execCtx are not checked and may be null. taskDoneCalled is
-     * volatile because the completion callback may run on another thread.
+     * volatile because the completion callback may run on another thread. finished is released
+     * once by taskDone; run waits on it before starting the next task.
      */
     private static class Task {
         public final IToken token;
@@ -41,6 +43,7 @@
         public final String[] params;
         public final Map<String, String> execCtx;
         public final ICommand.DoneExecute done;
+        public final CountDownLatch finished = new CountDownLatch(1);
         public volatile boolean taskDoneCalled;
 
         public Task(IToken token, IShellService service, ICommand cmd, String[] params, Map<String,String> execCtx,
@@ -60,15 +63,14 @@
 
     // The queue of tasks waiting to be executed
     // -------------------------------------------------------------------------------
-    private final LinkedList<Task> messageQueue = new LinkedList<Task>();
+    /**
+     * Thread safe on its own, so schedule and onInputEvent need no lock, and take in run wakes on
+     * both a new task and an interrupt.
+     */
+    private final BlockingQueue<Task> messageQueue = new LinkedBlockingQueue<Task>();
 
     // The running task for which a response is pending
     private volatile Task currentTask;
-    /**
-     * Kept apart from the messageQueue lock so that waiting for a command to finish does not block
-     * schedule or onInputEvent.
-     */
-    private final Object taskLock = new Object();
 
     public IPCProcessorThread() {
 
@@ -76,8 +78,7 @@
     }
 
     /**
-     * May be called from any thread; notify suffices because only this thread waits on
-     * messageQueue.
+     * May be called from any thread; the queue wakes run if it is waiting for work.
      */
     public void schedule(IToken token, IShellService service, ICommand cmd, String[] params,
             Map<String, String> execCtx, ICommand.DoneExecute done) {
@@ -85,45 +86,20 @@
         Assert.isNotNull(service);
         Assert.isNotNull(cmd);
         Assert.isNotNull(done);
-        synchronized (messageQueue) {
-            Task task = new Task(token, service, cmd, params, execCtx, done);
-            messageQueue.add(task);
-            messageQueue.notify();
-        }
-    }
-
-    @Override
-    public void interrupt() {
-        // super.interrupt sets the flag that run checks. The notify under the queue lock also
-        // wakes a run loop that is waiting on an empty queue.
-        super.interrupt();
-        synchronized (messageQueue) {
-            messageQueue.notify();
-        }
+        messageQueue.add(new Task(token, service, cmd, params, execCtx, done));
     }
 
     @Override
     public void run() {
         while (!isInterrupted()) {
-            Task task = null;
-            synchronized (messageQueue) {
-                // An interrupt during the wait ends the loop. A wakeup that finds the queue still
-                // empty, or finds the thread interrupted, leaves task null, so the loop checks
-                // again.
-                if (messageQueue.isEmpty()) {
-                    try {
-                        messageQueue.wait();
-                    }
-                    catch (InterruptedException x) {
-                        break;
-                    }
-                }
-                if (!isInterrupted() && !messageQueue.isEmpty()) {
-                    task = messageQueue.removeFirst();
-                }
+            Task task;
+            try {
+                // Blocks until a task arrives. An interrupt, whether it comes during the wait or
+                // was already pending, ends the loop and leaves the queue untouched.
+                task = messageQueue.take();
             }
-            if (task == null) {
-                continue;
+            catch (InterruptedException x) {
+                break;
             }
             ICommand cmd = task.cmd;
             Assert.isNotNull(cmd);
@@ -171,14 +147,9 @@
                         }
                     });
 
-                // Wait until this task is served
-                synchronized (taskLock) {
-                    // The loop tolerates spurious wakeups. If the command completed synchronously
-                    // inside execute, currentTask is already null and no wait happens.
-                    while (currentTask != null) {
-                        taskLock.wait();
-                    }
-                }
+                // Wait until this task is served. If the command completed synchronously inside
+                // execute, the latch is already released and await returns at once.
+                task.finished.await();
             }
             catch (Exception e) {
                 // Reached on an exception from execute or an interrupt during the wait. An
@@ -194,15 +165,13 @@
     }
 
     /**
-     * The executing flag, then currentTask are cleared first, so the loop is released only after
-     * the flag. The caller's callback then runs outside taskLock.
+     * The executing flag, then currentTask are cleared first, and only then is the task's latch
+     * released, so the loop moves on after both. The caller's callback runs after that.
      */
     void taskDone(Task finTask, Throwable error, Object result) {
         AbstractCommand.setExecuting(false); // flag command no longer executing once executing complete
-        synchronized (taskLock) {
-            currentTask = null;
-            taskLock.notify();
-        }
+        currentTask = null;
+        finTask.finished.countDown();
         finTask.taskDoneCalled = true;
         finTask.done.doneExecute(error, result);
     }
@@ -213,14 +182,14 @@
         if (task != null && task.service instanceof ShellService &&  channel == ((ShellService) task.service).getChannel()) {
             task.cmd.onInputEvent(type, value);
         } else if ("operation".equals(type) && "INTERRUPT".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
-            synchronized (messageQueue) {
-                for (Iterator<Task> i = messageQueue.iterator(); i.hasNext();) {
-                    task = i.next();
-                    if (task.service instanceof ShellService &&  channel == ((ShellService) task.service).getChannel()) {
-                        i.remove();
-                        task.done.doneExecute(null, Messages.IPCProcessorThread_commandCanceled);
-                        break;
+            for (Task queued : messageQueue) {
+                if (queued.service instanceof ShellService &&  channel == ((ShellService) queued.service).getChannel()) {
+                    // remove reports false if run took the task in the meantime; it is then
+                    // running and must not be cancelled as well.
+                    if (messageQueue.remove(queued)) {
+                        queued.done.doneExecute(null, Messages.IPCProcessorThread_commandCanceled);
                     }
+                    break;
                 }
             }
         }
